Loading saved tracking preferences is fragile. If the stored record lacks any key, for example one written before the notification options existed, or holds a value of the wrong type, loading stops at that key. The fields before it take the new values and the rest keep whatever they held, which on a fresh setting means tracing off and an interval of 0. A string that is not a JSON object changes nothing at all.

Loading should treat the record as a whole:
- A missing or unusable value falls back to a sensible default that respects the open → notify → sound/vibrate cascade.
- An unreadable record falls back to the defaults.
- Any record that needed repair is marked as changed, so it gets saved back in full.

Today load hands the string to super.load and then, for non-empty input, builds a JSONObject and calls getBoolean and getInt for the six keys in a fixed order inside one try block. The getters throw JSONException as soon as a key is absent or its value cannot be coerced. The catch only prints the stack trace. The existing comment admits the consequence: fields read before the failing key keep their new values and the ones after it keep their old ones.

The old values are not harmless. The constructor leaves every boolean false and interval at 0 until load is called. Take a fresh instance and the record {"isOpen":true}. Today open becomes true, then the read of "isUseNoWifi" throws. The instance ends with useNoWifi false, interval 0, and notify, sound and vibrate all false. The activity only looks up the interval index when getInterval() is not 0, and sync only notifies when getNotify() is true. So a partly written record quietly disables notifications and leaves the interval unset.

The same holds for a string that is not a JSON object at all, such as truncated text. The JSONObject constructor throws before any field is touched, so a fresh instance stays at false and 0. Yet the null or empty case already calls resetDefaults. An unreadable record is no more informative than an empty one, so it should get the same defaults.

The fix I want keeps the six key strings exactly as they are, because saved data depends on them. Only the way they are read changes. I use optBoolean and optInt with an explicit fallback instead of the throwing getters. Neither ever throws, so once the JSONObject exists all six fields are assigned on every load. A missing key or a null value takes the fallback, and so does a value that cannot be coerced. The library still accepts the text "true" or "false" for a boolean and numeric text for the interval, which is friendlier than today's hard failure.

Only the constructor can throw, so the try block shrinks to that one call. On failure, load calls resetDefaults and returns. I restructure the method around early returns, with the null/empty branch first. This keeps the existing null-before-isEmpty ordering and its comment about dirty staying unchanged for that path.

The fallbacks need names. resetDefaults currently spells out true for five fields and uses defaultInterval for the sixth. I add defaultOpen, defaultUseNoWifi, defaultNotify, defaultSound and defaultVibrate next to defaultInterval, all true as today, and make resetDefaults use them. That way resetDefaults and load cannot drift apart.

I also give the six key strings names. load, serialize and the new completeness check then all refer to the same constants, and a misspelled key in one place cannot silently break the round trip. The class comment already promises that round trip.

Filling in a missing notification flag deserves care. The setters keep an invariant: closing tracing turns notify off, and turning notify off clears sound and vibrate. A record like {"isOpen":false,"isUseNoWifi":true,"interval":1800000}, missing the three notification keys, should not come back with notify true under a closed tracer. So the fallback for isNotify is open && defaultNotify, and the fallbacks for isSound and isVibrate are notify && their defaults. I read them in that order, so each uses the value just loaded.

Values that are actually present are taken as stored. Saved data that reached open false with notify true through later setNotify calls stays as it is, because normalising it would be an unrequested behaviour change.

With these fallbacks that example loads as open false, useNoWifi true, interval 1800000, and notify, sound and vibrate all false. The earlier {"isOpen":true} loads as everything true with interval 3600000, the one-hour default. Today the first example would end with the three notification flags at their previous values. The second would end as described above.

A repaired record should not be repaired again on every start. The inherited dirty flag is the existing signal that something changed and needs saving, and the setters set it. So after super.load, a repaired record sets dirty = true. That covers an unreadable string and a JSON object that fails a new private check, isComplete. isComplete requires every key to hold exactly what serialize writes: a Boolean for the flags and an Integer for the interval.

A value like the string "true" is accepted by optBoolean but fails isComplete. The record is then rewritten with a real boolean, and its meaning is kept. The store probably saves dirty settings, but that still has to be checked. Without it the flag has no effect, though nothing gets worse.

I considered a public method that reports whether the last load was complete. I rejected it because no caller would use it, and dirty already says what matters. I also thought about checking the whole record up front and falling back to resetDefaults for anything incomplete. That would throw away a user's valid interval just because one notification key is missing, which is worse than filling in only what is absent.

The null/empty path still calls resetDefaults without touching dirty, so first-run behaviour is the same. serialize still writes the same six keys, now through the constants, and its empty-string-on-exception behaviour and comment still hold. Setters, getters and the constructor are not touched, so every caller compiles and gets the same values for complete records. The caller-visible differences are limited to incomplete, mistyped or unreadable input: defaults replace leftovers, and dirty becomes true.

Tests should pin down several cases:
- A serialize/load round trip on a setting with mixed values reproduces every field and leaves dirty false.
- {"isOpen":true} yields all defaults except the stored open value, and dirty true.
- The closed record without notification keys yields false notification flags.
- "not json" yields resetDefaults values and dirty true.
- A null input still leaves dirty as super.load left it.
- {"isOpen":"true", ...} with the other keys correct gives open true but dirty true.

@@ -3,6 +3,9 @@
  * three notification flags. Setters change a field and set the inherited dirty flag only when the
  * value differs, and switching off cascades from open to notify to sound and vibrate. load and
  * serialize use the same six JSON keys, so a string from serialize can be passed back to load.
+ * load applies a record as a whole: a missing or unusable value takes its default (respecting the
+ * cascade), an unreadable string resets every field, and either kind of repair marks dirty so the
+ * completed record is saved back.
  */
 package air.com.sqstudio.express.common.setting;
 
@@ -14,6 +17,21 @@
      * One hour in milliseconds: 3,600,000.
      */
     private static final int defaultInterval = 1000 * 60 * 60;
+    private static final boolean defaultOpen = true;
+    private static final boolean defaultUseNoWifi = true;
+    private static final boolean defaultNotify = true;
+    private static final boolean defaultSound = true;
+    private static final boolean defaultVibrate = true;
+
+    /**
+     * Stored keys. Saved data depends on these exact strings, so they must not change.
+     */
+    private static final String keyOpen = "isOpen";
+    private static final String keyUseNoWifi = "isUseNoWifi";
+    private static final String keyInterval = "interval";
+    private static final String keyNotify = "isNotify";
+    private static final String keySound = "isSound";
+    private static final String keyVibrate = "isVibrate";
 
     protected boolean open;
     private boolean useNoWifi;
@@ -117,30 +135,47 @@
     }
 
     /**
-     * Null or empty data resets. On a JSON error nothing is reset: fields read before the failing
-     * key keep their new values.
+     * Null or empty data resets without marking dirty. A string that is not a JSON object resets
+     * every field and marks dirty. Otherwise all six fields are assigned: a key that is missing or
+     * holds an unusable value takes its default, and the notification defaults follow the cascade,
+     * so a closed tracer gets notify off and a silent notify gets sound and vibrate off. Any record
+     * that is not exactly what serialize writes marks dirty, so the completed form is saved back.
      */
     @Override
     public void load(String json) {
         super.load(json);
 
         // The null test comes first so isEmpty is never called on null.
-        if (json != null && !json.isEmpty()) {
-            try {
-                JSONObject settingsJson = new JSONObject(json);
-                open = settingsJson.getBoolean("isOpen");
-                useNoWifi = settingsJson.getBoolean("isUseNoWifi");
-                interval = settingsJson.getInt("interval");
-                notify = settingsJson.getBoolean("isNotify");
-                sound = settingsJson.getBoolean("isSound");
-                vibrate = settingsJson.getBoolean("isVibrate");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (json == null || json.isEmpty()) {
             // resetDefaults leaves dirty unchanged, so defaults applied here are not flagged as
             // changes.
             resetDefaults();
+            return;
+        }
+
+        JSONObject settingsJson;
+        try {
+            settingsJson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing in an unreadable record can be kept, so it is replaced as a whole.
+            resetDefaults();
+            dirty = true;
+            return;
+        }
+
+        // The opt reads never throw, so a bad key can no longer leave some fields old and some new.
+        // Stored values are taken as they are; only the fallbacks follow the cascade, and each
+        // one uses the value read just before it.
+        open = settingsJson.optBoolean(keyOpen, defaultOpen);
+        useNoWifi = settingsJson.optBoolean(keyUseNoWifi, defaultUseNoWifi);
+        interval = settingsJson.optInt(keyInterval, defaultInterval);
+        notify = settingsJson.optBoolean(keyNotify, open && defaultNotify);
+        sound = settingsJson.optBoolean(keySound, notify && defaultSound);
+        vibrate = settingsJson.optBoolean(keyVibrate, notify && defaultVibrate);
+
+        if (!isComplete(settingsJson)) {
+            dirty = true;
         }
     }
 
@@ -148,12 +183,12 @@
      * Everything on, interval one hour. Does not mark dirty.
      */
     public void resetDefaults() {
-        open = true;
-        useNoWifi = true;
+        open = defaultOpen;
+        useNoWifi = defaultUseNoWifi;
         interval = defaultInterval;
-        notify = true;
-        sound = true;
-        vibrate = true;
+        notify = defaultNotify;
+        sound = defaultSound;
+        vibrate = defaultVibrate;
     }
 
     @Override
@@ -163,13 +198,13 @@
         String data = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("isOpen", open);
-            json.put("isUseNoWifi", useNoWifi);
-            json.put("interval", interval);
-
-            json.put("isNotify", notify);
-            json.put("isSound", sound);
-            json.put("isVibrate", vibrate);
+            json.put(keyOpen, open);
+            json.put(keyUseNoWifi, useNoWifi);
+            json.put(keyInterval, interval);
+
+            json.put(keyNotify, notify);
+            json.put(keySound, sound);
+            json.put(keyVibrate, vibrate);
 
             // On a JSONException the empty string is returned, and passing that to load resets
             // every field to its default.
@@ -179,4 +214,17 @@
         }
         return data;
     }
+
+    /**
+     * True when every key holds a value of the type serialize writes, so load neither filled in a
+     * default nor coerced a value.
+     */
+    private static boolean isComplete(JSONObject settingsJson) {
+        return settingsJson.opt(keyOpen) instanceof Boolean
+                && settingsJson.opt(keyUseNoWifi) instanceof Boolean
+                && settingsJson.opt(keyInterval) instanceof Integer
+                && settingsJson.opt(keyNotify) instanceof Boolean
+                && settingsJson.opt(keySound) instanceof Boolean
+                && settingsJson.opt(keyVibrate) instanceof Boolean;
+    }
 }
